The camera screen gives no control over framing or focus. The back camera opens at its default zoom and stays there, and nobody can tell it which part of the scene matters, so a distant sign or a dim foreground is saved however the camera happens to see it. Pinching the preview should zoom within the camera's range, tapping should focus and meter at that point with a brief mark there, and double-tapping should return to 1x. The chosen zoom should survive leaving the screen and recreation, and the mark must never appear in the saved picture.

The screen binds a preview and an image capture to the back camera and then drops what the bind call hands back. That return value is the only route to the camera's zoom and focus controls, so nothing in the activity can steer the camera once it runs. The other controls set up in onCreate, down to the exit overlay's buttons, are click listeners on dedicated views; the preview gets no input of its own there.

This matters more here than in a plain viewfinder, because the stamped picture is made from the preview. In takeSs the preview's current bitmap goes onto displayImage just before the layout is drawn. Whatever framing and focus the preview has at that moment is what the user keeps, so correcting the framing has to happen live, before the shutter.

I prefer gestures on the preview to new buttons. Buttons would need layout changes and would crowd a screen that already carries a stamp and several controls, while pinch and tap are what people try first on a camera. The platform's ScaleGestureDetector and GestureDetector cover both. Each touch event goes to both detectors, and a second finger makes the tap detector drop its pending tap, so a pinch does not also refocus.

Zooming the camera itself is better than scaling the preview view. Scaling the view would enlarge what is on screen but would leave the separate photo written by takePicture at the old framing, and the preview bitmap might not match what is shown either. The camera's zoom ratio applies to both use cases bound together, so the photo and the stamped picture agree.

The ratio lives in a field that starts at 1, and each pinch step multiplies it by the detector's scale factor. The camera reports its smallest and largest ratios, and a request outside them is refused, so I clamp first and store the clamped value. Storing the unclamped product would be a trap: after spreading well past the maximum, the user would have to pinch back through an invisible surplus before anything moved.

Take a camera whose range is 1 to 8. Under the present lines, a pinch with a factor of 1.5 leaves the view as it was, since nothing handles it. With the new behaviour, a ratio of 2 and that same factor give 3. A ratio of 6 gives 9, which is held at 8, and a following factor of 0.5 gives 4 at once. At a ratio of 1, a factor of 0.5 asks for 0.5 and stays at 1.

Keeping the zoom needs care in three places. A fresh bind starts from the camera's defaults, so the stored ratio is set again right after binding. The camera library probably also resets zoom when the screen is stopped, for instance while the saved photo list is open, so onResume sets it again too; if the library does keep it, repeating the same ratio costs nothing. Recreation, such as a rotation, would lose the field, so it goes into the instance state and is read back in onCreate.

Reading it back near the end of onCreate is safe even if binding has already been asked for, because that work is posted to the main executor and cannot run until onCreate returns. Before any camera exists, setting the zoom returns early without touching the field, so a restored 3 is still 3 when the bind completes. The first onResume therefore passes through harmlessly when the provider is not ready.

I keep the zoom in the instance state and not in Paper beside the timer. A timer is a preference, whereas a zoom belongs to the scene in front of the phone. Opening the app tomorrow at 8x would be a puzzle, while turning the phone mid-shot and losing the framing would be an annoyance. Instance state matches exactly that lifetime.

For focus, the preview view supplies a metering point factory that takes the view's own coordinates and accounts for how the image is scaled and rotated inside it. Because the touch listener sits on the preview, the event's x and y are already in that space. The default action covers focus, exposure and white balance and lapses by itself after a few seconds, so a forgotten tap does not pin the camera to one spot for the rest of the session.

Double tap needs its own thought. Focusing on the confirmed single tap, not on the first finger lift, costs a short wait but stops a double tap from also refocusing. The scale detector can treat a double tap followed by a drag as a zoom, which would compete with the reset, so I switch that off. The reset goes through the same clamping as pinching, so a camera whose range does not include 1 still gets a valid ratio.

The user needs to see that a tap registered. A thin ring drawn in the preview's overlay does this without a layout change and takes no touches. It stays while focusing runs and for 500 ms after it ends, whether focus succeeded, failed or was cancelled, so it cannot get stuck on a failure. A second tap replaces the ring, and the delayed removal checks that it is still taking away its own ring, so the first tap's cleanup cannot erase the second tap's mark.

The ring must stay out of saved pictures. The preview bitmap comes from the camera surface and probably excludes overlays, but the stamped picture is produced by drawing a whole layout, and if the preview sits inside it the overlay would be drawn too. Clearing the ring in takeSs before the frame is taken settles the matter without depending on the view hierarchy. The countdown timer also ends in takeSs, so a delayed capture is covered the same way. The method's signature stays as it is, so that caller needs nothing new.

Tests should pin the clamping at both ends, that a reversed pinch responds immediately after hitting the limit, and that a ratio set before recreation is applied once the camera is bound again. On a device I would check that leaving for another screen and returning keeps the zoom, that pinching never shows a ring, that two quick taps at different spots leave only the later ring, and that a capture straight after a tap contains no ring. Whether touches reach the preview through the stamp views still has to be checked; views that are not clickable let them through.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,11 +27,16 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -87,6 +94,15 @@
      * no photo, though takeSs still stores the stamped picture.
      */
     private var imageCapture: ImageCapture? = null
+    /** Null until startCamera has bound the use cases; zooming and focusing do nothing before then. */
+    private var camera: Camera? = null
+    /**
+     * The zoom chosen on the preview, 1 being none, always within the camera's range once set by a
+     * gesture. It is kept here so that it can be applied again after a new bind or a recreation.
+     */
+    private var zoomRatio = 1f
+    /** The ring at the last tapped point of the preview, null while none is shown. */
+    private var focusRing: GradientDrawable? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var sensorManager: SensorManager
     /**
@@ -176,10 +192,22 @@
         // Confirming the exit overlay is handled by ExitDialogClickListener; cancel only hides it.
         binding.dialogButtonOK.setOnClickListener(ExitDialogClickListener(binding, this))
         binding.dialogButtonCancel.setOnClickListener { binding.exitLay.gone() }
+
+        // startCamera binds in a posted callback, so the restored zoom is in place before the
+        // camera is there to take it.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM, 1f) ?: 1f
+        setUpPreviewGestures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoomRatio)
     }
 
     override fun onResume() {
         super.onResume()
+        // The camera may have fallen back to its default zoom while the screen was stopped.
+        zoomTo(zoomRatio)
         // Devices without a rotation vector sensor get no heading updates. The listener is
         // registered here and removed in onPause, so the sensor runs only while the screen is in
         // the foreground.
@@ -219,8 +247,87 @@
             // Unbinding first makes a repeated call replace the earlier preview and capture
             // instead of adding to them.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture!!)
+            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture!!)
+            // A new bind starts at the default zoom, so the chosen one is applied again.
+            zoomTo(zoomRatio)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Pinching the preview zooms, a single tap focuses and meters at that point, and a double tap
+     * returns to 1x. Lint's accessibility check is suppressed because the preview has no click
+     * action that the touch listener could swallow.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap with a drag would zoom as well as reset.
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waiting for the confirmed tap keeps a double tap from focusing too.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        binding.preview.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms photo and preview alike to the given ratio, held within what the camera offers. */
+    private fun zoomTo(ratio: Float) {
+        val current = camera ?: return
+        val range = current.cameraInfo.zoomState.value ?: return
+        // The held value is the one stored, so pinching back from a limit takes effect at once.
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        current.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses and meters at a point given in the preview's own coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val ring = showFocusRing(x, y)
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        // The listener runs however focusing ends. A later tap may have put up its own ring by
+        // then, which has to stay.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build()).addListener({
+            binding.preview.postDelayed({ if (focusRing === ring) clearFocusRing() }, FOCUS_RING_MS)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Draws a ring around the point in the preview's overlay, in place of any earlier one. */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * density).roundToInt(), Color.WHITE)
+        ring.setBounds(
+            (x - radius).roundToInt(), (y - radius).roundToInt(),
+            (x + radius).roundToInt(), (y + radius).roundToInt()
+        )
+        binding.preview.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        focusRing?.let { binding.preview.overlay.remove(it) }
+        focusRing = null
     }
 
     /**
@@ -320,6 +427,8 @@
             ContextCompat.getMainExecutor(this),
             TakePhotoCallback(file, this)
         )
+        // The focus ring is an aid on the screen and must not be drawn into the saved picture.
+        clearFocusRing()
         // The preview's current frame is set on displayImage only for the draw below and cleared
         // right after, so the saved bitmap shows the frame under the stamp.
         binding.displayImage.setImageBitmap(binding.preview.bitmap)
@@ -479,6 +588,12 @@
          */
         private const val DATE_FORMAT = "dd/MM/yyyy hh:mm a"
 
+        /** Key of the chosen zoom in the saved instance state. */
+        private const val STATE_ZOOM = "zoom"
+        /** How long the focus ring stays once focusing has ended, in milliseconds. */
+        private const val FOCUS_RING_MS = 500L
+        private const val FOCUS_RING_RADIUS_DP = 36
+
         /** Templates from FREE_TEMPLATES on are premium: their sheet images carry a lock. */
         const val FREE_TEMPLATES = 3
         /**
